The complemento validation tests leave gaps around the rules they cover. The contributor test is named for a 2 to 14 character state registration, yet it only tries a one-character value and a 12-character value, so neither bound is actually pinned. The SUFRAMA, phone and email test piles four faults into one record and checks the combined list, so nothing shows that each fault adds exactly one code, or that an inactive malformed email is really ignored. Add cases that pin the registration bounds on both sides and isolate these faults, without loosening any existing assertion.

Every ValidComplemento test starts from complemento(). It builds an 11-digit document, empty phone and email lists, non-contributor status and SUFRAMA off, and it reports nothing on its own. The contributor test switches to CONTRIBUINTE and walks through three states. With no registration it gets V.ERP.0047.211. With "1" it gets V.ERP.0047.216. With "110042490114" it gets an empty list. The test is called contributorsNeedAStateRegistrationOf2To14Characters, but its values sit at length 1 and length 12. If the lower limit drifted to 3 or the upper limit to 12, the test would still pass. The name promises more than the assertions check.

The SUFRAMA test has the opposite weakness. It switches SUFRAMA on, adds a 15-character extra phone, sets fone1 to "11a" and adds two malformed emails, then expects V.ERP.0047.201, .206, .213 and .215 in that order. The comments stress that the two emails differ only in the ativo flag, and the test name mentions active emails. That strongly suggests the inactive one is meant to be skipped, but nothing proves it. If both emails fired the same code, or if a single fault produced two codes while another produced none, the combined list could still come out the same.

For the registration I want a small helper, contribuinte(inscEst). It takes the baseline, marks it CONTRIBUINTE and sets the registration. Then each boundary case fits on one line. I leave the existing contributor test alone. Its step-by-step sequence documents how .211 gives way to .216, and that is worth keeping as it is. The new cases go next to it. One test checks that "12" (two characters) and "12345678901234" (fourteen characters) both give an empty list. A second checks that "1" and "123456789012345" (fifteen characters) both give List.of("V.ERP.0047.216"). The one-character case repeats something the old test already shows, but putting it beside the fifteen-character case makes the symmetry explicit: too short and too long report the same length rule. That rests on the test name describing a single 2 to 14 range, which I take to mean a single rule. Running these cases should confirm it.

Take "12345678901234" as an example. Under the present tests no input of that length is ever tried, so a validator capped at 12 characters would go unnoticed. Under the new tests a cap of 12 makes this case report .216 where an empty list is expected, and the test fails. Likewise "123456789012345" must produce exactly List.of("V.ERP.0047.216"). A validator that allowed 15 characters would return an empty list and be caught.

For the emails I considered splitting the four-fault test into four single-fault tests, each asserting one specific code. That would need me to know which of .201, .206, .213 and .215 belongs to which fault, and the file does not show that mapping. Guessing would put assertions on something I cannot back up. So I check structural properties instead. They are verifiable from what the file already establishes, and they still catch the failures that matter.

The first property is that an inactive email is skipped. A baseline record with only one EmailPessoa, ativo NAO and text "sem arroba", should give an empty list, because the baseline itself reports nothing. Then I flip that same object to SIM. List.of keeps the reference, so setEmails does not need to be called again. Now exactly one code should appear. I assert the size, 1, rather than a specific code, for the reason above.

The second property is that each fault contributes exactly one code and clearing it removes only that code. I build the same four faults as the existing test, but with only the active email, since the inactive one is now shown to be irrelevant. I capture the four codes first, then clear the faults one by one: SUFRAMA back to NAO, fone1 back to null, outrosTelefones back to an empty list, and finally emails back to an empty list. After each of the first three steps the list must shrink by exactly one, and every remaining code must already be among the previous ones. Because each step checks against the list before it, a change that swapped one code for another would also fail the test. After the last step the record is back to the baseline, so the expected result is List.of(). Setting fone1 to null matches the baseline, which never sets it.

To keep that test readable I add a private helper, assertDropsOneCode. It runs the validator, checks that the size is one less than before, checks containment with assertTrue(antes.containsAll(depois)), and returns the new list for the next step. This needs a new static import of assertTrue next to assertEquals. I keep the helper in the file's existing mix of English test names and Portuguese domain words, so the local variables read antes, depois and codigos.

The new tests go before the TranspRedes test. That way the class header comment, which says the last test checks a field the TranspRedes validator fills in, stays true. The header also describes the tests as baseline variations whose expected lists show which rules fire. I extend it with one sentence about the boundary and isolation cases, so it still describes the whole class.

Edge cases I am deliberately leaving alone: what happens for a non-contributor with a badly sized registration, and how ValidComplementoTranspRedes treats 14-digit documents. Nothing in the file indicates the expected outcome for either, and I would rather pin what the test names and existing assertions already promise than invent new expected values. None of the existing assertions change. The four-code list with its exact order, the .209 to .217 switch, and the tipoPessoa check all stay as they are. Each new test only adds checks.

@@ -1,12 +1,15 @@
 /*
  * Covers ValidComplemento and ValidComplementoTranspRedes. Each ValidComplemento test starts from
  * the same baseline built by complemento() and changes a few fields. The expected lists then show
- * which document, state registration, phone and email rules fire. The last test also checks a
- * field that the TranspRedes validator fills in while it runs.
+ * which document, state registration, phone and email rules fire. Further tests pin both bounds of
+ * the state registration length, show that inactive emails are skipped and that each SUFRAMA, phone
+ * and email fault adds exactly one code. The last test also checks a field that the TranspRedes
+ * validator fills in while it runs.
  */
 package com.fenrevio.basementorvalidator.entities.impl.complemento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.impostos.icms.EnumConstContrEstadoIcms;
 import com.fenrevio.basementor.constants.enums.pessoa.EnumConstTipoPessoaComplementar;
@@ -41,6 +44,21 @@
         return errors(ValidComplemento.class, c);
     }
 
+    private static Complemento contribuinte(String inscEst) {
+        Complemento c = complemento();
+        c.setContribuinteEstado(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId());
+        c.setInscEst(inscEst);
+        return c;
+    }
+
+    /** Runs the validator again and checks that exactly one of the earlier codes went away. */
+    private static List<String> assertDropsOneCode(List<String> antes, Complemento c) {
+        List<String> depois = run(c);
+        assertEquals(antes.size() - 1, depois.size());
+        assertTrue(antes.containsAll(depois));
+        return depois;
+    }
+
     @Test
     void foreignPersonsNeedAPassportInsteadOfADocument() {
         Complemento c = complemento();
@@ -66,6 +84,20 @@
     }
 
     @Test
+    void stateRegistrationBoundsAreInclusive() {
+        // Two and fourteen characters are the shortest and longest accepted registrations.
+        assertEquals(List.of(), run(contribuinte("12")));
+        assertEquals(List.of(), run(contribuinte("12345678901234")));
+    }
+
+    @Test
+    void stateRegistrationOutsideTheBoundsReportsTheLengthRule() {
+        // One character below and one above the range report the same length rule.
+        assertEquals(List.of("V.ERP.0047.216"), run(contribuinte("1")));
+        assertEquals(List.of("V.ERP.0047.216"), run(contribuinte("123456789012345")));
+    }
+
+    @Test
     void suframaPhonesAndActiveEmails() {
         Complemento c = complemento();
         c.setHabilitarSuframa(SIM);
@@ -87,6 +119,44 @@
     }
 
     @Test
+    void inactiveEmailsAreNotChecked() {
+        Complemento c = complemento();
+        EmailPessoa email = new EmailPessoa();
+        email.setAtivo(NAO);
+        email.setEmail("sem arroba");
+        c.setEmails(List.of(email));
+        assertEquals(List.of(), run(c));
+        // The same malformed text reports one code as soon as the email is active.
+        email.setAtivo(SIM);
+        assertEquals(1, run(c).size());
+    }
+
+    @Test
+    void eachSuframaPhoneAndEmailFaultAddsExactlyOneCode() {
+        Complemento c = complemento();
+        c.setHabilitarSuframa(SIM);
+        c.setFone1("11a");
+        TelefonePessoa tel = new TelefonePessoa();
+        tel.setTelefone("123456789012345");
+        c.setOutrosTelefones(List.of(tel));
+        EmailPessoa ativo = new EmailPessoa();
+        ativo.setAtivo(SIM);
+        ativo.setEmail("sem arroba");
+        c.setEmails(List.of(ativo));
+        List<String> codigos = run(c);
+        assertEquals(4, codigos.size());
+        // Clearing the faults one at a time drops one code each time and never brings in a new one.
+        c.setHabilitarSuframa(NAO);
+        codigos = assertDropsOneCode(codigos, c);
+        c.setFone1(null);
+        codigos = assertDropsOneCode(codigos, c);
+        c.setOutrosTelefones(List.of());
+        codigos = assertDropsOneCode(codigos, c);
+        c.setEmails(List.of());
+        assertEquals(List.of(), run(c));
+    }
+
+    @Test
     void transpRedesSetsThePersonTypeFromTheDocumentLength() {
         ComplementoTranspRedes c = new ComplementoTranspRedes();
         // An empty TranspRedes record reports V.ERP.0069.020. Adding the document and a
